The Solr fetch tool looks at only its first command-line argument and silently ignores the rest. Collecting pages for several titles means starting it once per title. Run with no arguments, it fails with an index error instead of saying what it expects. It should treat every argument as its own title query, write all the resulting pages into the same output folder in one run, and report the combined count. With no arguments it should print a short usage line.

Today `main` builds an `HttpSolrServer` from the configured URL and wraps it in a `WikitextResultsFetcher`. It then calls `getDocsForQuery(args[0],10)` once and writes each returned `Document` to a file named after its title with slashes stripped. Last, it prints `list.size()`. Only `args[0]` is ever read, so any further titles on the command line are dropped without a word. An empty argument array throws `ArrayIndexOutOfBoundsException` at that call, after the server object has already been built.

The natural fix is to loop over `args` and run the same fetch-and-write sequence for each one. The body that writes one collection of documents is self-contained, so I move it into a private static helper that takes the collection and the output folder. That keeps `main` short enough to read as "for each query: fetch, time it, write, count". Repeating the writer block inline inside another loop would push its already uneven indentation one level deeper. The helper keeps the behaviour exactly as it is: same file naming, same `createNewFile` call, same overwrite semantics and the same "Wrote" line per document.

I keep `getDocsForQuery(query,10)` with the same row limit per query. The "Took ... millisecnds" line stays as it is, printed once per query, so anything that reads that output keeps working. The final number becomes a running total of `list.size()` across all queries. For a single argument that total is the same value as before. I update the comment on the count to say it spans all queries and is still not Solr's match count. The comment about needing at least one argument moves to the loop and now says each argument is a separate query with at most 10 rows.

Edge cases follow from this. With no arguments I print a usage line to standard error and return before the Solr server is constructed, rather than letting the index exception escape. Two queries may return pages with the same title, or titles that become equal once slashes are removed. The later one then overwrites the earlier file, just as duplicates within one query already do. I extend the overwrite comment in the helper to cover this rather than inventing a deduplication rule. The total still counts both documents, since it counts collected documents and not files. If one query throws, the run stops there as it does today, and files written for earlier queries remain.

Take `{"Abraham Lincoln"}`. Today it prints one "Took" line, one "Wrote" line per page and then the list size. After the change it prints the same lines and the same number, which is what the existing test relies on. It sets only the URL and output properties and passes that single title. Now take `{"Abraham Lincoln", "Ulysses S. Grant"}`. Today only Lincoln pages are fetched and the count covers them alone. After the change two "Took" lines appear, both sets of pages land in the output folder, and the printed number is the sum of both result sizes. Take `{}`. Today it ends with an index exception. After the change it prints the usage text and exits normally.

A test should pin down three things: that two titles produce files for both, that the final count equals the sum of both fetches, and that an empty argument array returns without throwing and writes nothing. `SOLR_URL` and `OUTPUT_DIR` are untouched, so the other user of `SOLR_URL` is unaffected.

@@ -20,36 +20,50 @@
     public static final String OUTPUT_DIR = "com.welsalor.sendalyzeit.textanalytics.solr.output";
 
     public static void main(String[] args) throws SolrServerException, IOException, SAXException, TikaException {
+        if (args.length == 0) {
+            System.err.println("Usage: SolrMain <title> [<title> ...]");
+            return;
+        }
         String urlString = System.getProperty(SOLR_URL, "http://solr-host.example:8983/solr");
         String output = System.getProperty(OUTPUT_DIR, "/home/someuser/passages5/");
         SolrServer solr = new HttpSolrServer(urlString);
 
 
         WikitextResultsFetcher fetcher = new WikitextResultsFetcher(solr,true);
-        long start = System.currentTimeMillis();
-        // Needs at least one argument, which the fetcher quotes as a title phrase. At most 10 rows
-        // are requested, and redirect pages are dropped after fetching, so fewer may be written.
-        Collection<Document> list = fetcher.getDocsForQuery(args[0],10);
-        long after = System.currentTimeMillis();
-        System.out.println("Took " + (after - start) + " millisecnds");
-      for(Document d : list) {
-          // Slashes are removed so each title becomes a single file name in the folder rather than
-          // a sub-path.
-          String title = d.getTitle().replaceAll("/","");
-          File f = new File(output, title);
-         // createNewFile returns false for an existing file; the writer below then overwrites its
-         // content.
-         f.createNewFile();
-          BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-          writer.write(d.getContent());
-         writer.flush();
-          writer.close();
-          System.out.println("Wrote " + d.getTitle());
-      }
+        int total = 0;
+        // Each argument is a separate query, which the fetcher quotes as a title phrase. At most 10
+        // rows are requested per query, and redirect pages are dropped after fetching, so fewer may
+        // be written.
+        for (String query : args) {
+            long start = System.currentTimeMillis();
+            Collection<Document> list = fetcher.getDocsForQuery(query,10);
+            long after = System.currentTimeMillis();
+            System.out.println("Took " + (after - start) + " millisecnds");
+            writeDocuments(list, output);
+            total += list.size();
+        }
 
 
-        // Counts the collected documents, not Solr's total match count.
-        System.out.println(list.size());
+        // Counts the collected documents over all queries, not Solr's total match count.
+        System.out.println(total);
+    }
+
+    /** Writes each document to a file in the output folder named after its title. */
+    private static void writeDocuments(Collection<Document> docs, String output) throws IOException {
+        for (Document d : docs) {
+            // Slashes are removed so each title becomes a single file name in the folder rather than
+            // a sub-path.
+            String title = d.getTitle().replaceAll("/","");
+            File f = new File(output, title);
+            // createNewFile returns false for an existing file, including one written for an earlier
+            // query in the same run; the writer below then overwrites its content.
+            f.createNewFile();
+            BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+            writer.write(d.getContent());
+            writer.flush();
+            writer.close();
+            System.out.println("Wrote " + d.getTitle());
+        }
     }
 
 }
